When a row layout lacks more than one of the views that ExpandedItemBinding requires, bind fails on the first one it checks and says nothing about the rest. Anyone adapting a new row layout has to fix one ID, rerun and fail again for each gap. bind should check every required view before failing and name all the missing ones in a single exception, in the fixed lookup order. When exactly one view is missing, the message should read as it does today. Successful binding must not change for existing callers.

Today bind walks seven required child IDs in a fixed order: badge, divider, leftIcon, rightIcon, titleText, subtitleText and detailText. It uses a labelled block named missingId. Before each lookup it stores the ID in the local id, and on the first null it breaks out. After the block it turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if rightIcon is missing, the three text lookups never run.

That early exit is the weakness. The binding is shared by several row layouts, because readIndicator is documented as present only in ftds_view_list_item. So the likely way for bind to fail is that someone points it at a new or edited row layout. Such a layout can easily lack several of these IDs at once. With the first-miss design, each failure shows one gap. Fixing that gap only reveals the next one, so finding every hole takes as many runs as there are holes.

Take a layout that has badge, divider and leftIcon but lacks both rightIcon and detailText. Today the id variable holds 2131297968 when rightIcon comes back null. The exception names only that resource, and the titleText, subtitleText and detailText lookups never happen. After the change, all seven lookups run. 2131297968 and 2131297978 are both recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

I want a layout with exactly one gap to keep producing today's wording byte for byte: "Missing required view with ID: " plus the name. A test or log filter probably keys on that text, and the single-gap case gives no reason to change it. Only the case that has no useful answer today, several gaps, gets a new wording: the plural "views with IDs". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The labelled break cannot survive, because it exists to stop at the first miss. I replace it with a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does and appends the ID to a list when the result is null. bind calls it seven times with the same literal IDs in the same order. If the list is not empty, bind throws. A second helper, missingViews, builds the exception. It resolves each ID through rootView.getResources().getResourceName, the same call used today, joins the names with a StringBuilder, and picks the singular or plural prefix from the list size. The helper returns the exception instead of throwing it, so bind can write throw in its own body and the compiler still sees that the later code runs only when nothing is missing.

I also considered keeping the labelled block and adding a second pass that runs only after the first miss, to collect the remaining gaps. That would run every lookup twice on the failure path and keep two copies of the seven IDs in step with each other. A single pass through one helper keeps each ID in one place and reads more plainly than the break-based flow.

Casts need care. Today each lookup is cast to its concrete type on the spot. If I kept that, a view of the wrong type would throw ClassCastException in the middle of collecting, before the missing views were reported, which defeats the purpose. So findRequired returns plain View, and the casts to FTDSBadge, ImageView and TextView move into the constructor call, which runs only once nothing is missing. This changes behaviour in one corner that callers could notice. Today, a wrong-typed view placed earlier in the order than a missing one gives ClassCastException. After the change it gives the NullPointerException listing the gaps, and the type error appears only once every required ID exists. I think that order is the more useful one, and I say so in the comment above the lookups.

contentLayout is still the root cast to LinearLayout and needs no check. It now sits after the missing-view check, just before the constructor call. The old flow did this cast after titleText. So a root that is not a LinearLayout and also lacks subtitleText or detailText now reports the missing views rather than a ClassCastException, which is the same kind of corner as above. When all seven views are present, the constructor receives the same objects in the same parameter order as today, including rightIcon before titleText. readIndicator is still looked up last through R.id.readIndicator without any check, so layouts without the unread dot still bind with it null.

Several comments have to change. The header comment says bind throws for the first one missing. It will say instead that bind checks all seven and throws once, naming every missing one. The comment about breaking out with id still set describes the removed mechanism, so it gives way to a comment explaining the collect-then-throw flow and the deferred casts. The contentLayout and readIndicator comments stay true and stay in place. The list needs java.util.ArrayList and java.util.List, the only new imports. I place them in their own group after the existing imports.

Callers do not notice anything on the success path. BTReviewFragment, StandaloneListItem and FTDSListItemViewHolder call ExpandedItemBinding.bind(view) and then use typed fields such as titleText, subtitleText, leftIcon, rightIcon, badge, divider, detailText and contentLayout. The fields keep their names and declared types, and the public signatures of bind, the constructor, getRoot and getListItem do not change. They get the same bound views as before.

Two edge cases are worth noting. getResourceName throws Resources.NotFoundException for an ID the resources do not know. That is already true today, and the new code only calls it for IDs in the missing list, the same literals as before. The list holds Integer values in lookup order, so the message order is stable and matches the order the fields are checked in. No ID can appear twice, because each of the seven is checked exactly once.

Tests should cover four cases. A layout with all seven children binds, contentLayout is the same object as rootView, and readIndicator is null when absent. A layout missing only rightIcon gives exactly the old single-ID message. A layout missing rightIcon and detailText gives the plural prefix with both resource names in that order, separated by ", ". A layout with every required view present but a wrong-typed leftIcon still gives ClassCastException, while the same layout with detailText also removed gives the NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row whose root LinearLayout holds a badge, a divider, left and right icons, and
- * title, subtitle and detail texts, plus an optional read indicator. bind looks up the seven
- * required children by ID in a fixed order and throws for the first one missing. The content
- * layout is the root itself, and the read indicator may come back null without an error.
+ * title, subtitle and detail texts, plus an optional read indicator. bind looks up all seven
+ * required children by ID in a fixed order and, if any are missing, throws once, naming every
+ * missing one in that order. The content layout is the root itself, and the read indicator may
+ * come back null without an error.
  */
 package ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandedItemBinding implements ViewBinding {
     @NonNull
@@ -89,63 +93,65 @@
 
     @NonNull
     public static ExpandedItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each miss breaks out with id still set: if badge, divider and leftIcon are found and
-        // rightIcon is not, the message names rightIcon's resource, and the three text lookups
-        // never run.
-        missingId: {
-            id = 2131297961;
-            FTDSBadge badge = (FTDSBadge) ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception, in lookup order. The lookups stay
+        // untyped until nothing is missing, so a view of the wrong type only surfaces as a
+        // ClassCastException once every required ID has been found.
+        List<Integer> missingIds = new ArrayList<>();
+        View badge = findRequired(rootView, 2131297961, missingIds);
+        View divider = findRequired(rootView, 2131297964, missingIds);
+        View leftIcon = findRequired(rootView, 2131297967, missingIds);
+        View rightIcon = findRequired(rootView, 2131297968, missingIds);
+        View titleText = findRequired(rootView, 2131297972, missingIds);
+        View subtitleText = findRequired(rootView, 2131297976, missingIds);
+        View detailText = findRequired(rootView, 2131297978, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // contentLayout is the root itself rather than a child lookup, so it needs no check.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        // The read indicator is looked up without a check, so layouts that lack it still bind,
+        // with readIndicator set to null; callers must test it before use.
+        return new ExpandedItemBinding((LinearLayout) rootView, (FTDSBadge) badge, divider,
+                (ImageView) leftIcon, (ImageView) rightIcon, (TextView) titleText, contentLayout,
+                (TextView) subtitleText, (TextView) detailText,
+                ViewBindings.findChildViewById(rootView, R.id.readIndicator));
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind
+     * can keep going and report every gap together.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find. A single gap keeps the singular
+     * wording; several gaps are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131297964;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = 2131297967;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = 2131297968;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = 2131297972;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // contentLayout is the root itself rather than a child lookup, so it needs no check.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = 2131297976;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131297978;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The read indicator is looked up without a check, so layouts that lack it still bind,
-            // with readIndicator set to null; callers must test it before use.
-            return new ExpandedItemBinding((LinearLayout) rootView, badge, divider, leftIcon,
-                    rightIcon, titleText, contentLayout, subtitleText, detailText,
-                    ViewBindings.findChildViewById(rootView, R.id.readIndicator));
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
